The reset password screen can only be submitted by tapping the reset button. A user who has just typed the password for the second time has to leave the keyboard to finish, because its Done key does not submit the form. Please let Done on the re-entry field, and Enter on a physical keyboard, submit the form exactly as the button does, with the same validation and the same request. One key press must never send more than one request, and Done should still dismiss the on-screen keyboard. The button itself must keep working as it does today.

Today the only route to viewModel.resetPassword is the click listener on resetPasswordButton in setupView. That listener calls isFormValid and, if it returns true, passes args.argUsername, args.argType, args.argOtp and the text of resetPasswordNewTiet. Nothing in setupView listens to the keyboard on either password field. The re-entry field is the last thing a user fills in, so the key under the thumb at that moment should finish the form, but it only gets the default handling of the text view.

The button and the keyboard must not drift apart, so I want a single submission path. I move the body of the click listener into a private submitNewPassword and call it from both places. Copying the validation and the call into a second listener would be shorter to write, but a later change to the arguments could then miss one of the copies. Calling performClick on the button from the keyboard handler would also share the path, but it ties the keyboard to a view event and plays the button's click feedback. A named function states the intent better.

A listener alone is not enough, because the action shown on the soft keyboard depends on the field's IME options. The layout may already ask for Done, but that would have to be checked. I therefore set imeOptions to EditorInfo.IME_ACTION_DONE on resetPasswordReenterNewTiet in setupView, next to the listener that relies on it. This replaces any other IME options that the layout gives the field, so it is worth a look at the layout for flags that should be kept. The first password field keeps its present behaviour, since submitting from there would be premature.

The return value of the editor action listener matters. If it returns true for IME_ACTION_DONE, the text view skips its own handling, and that handling is what closes the soft keyboard. I return false after submitting, so the keyboard still goes away. This holds for a rejected form too, which is useful because a validation message could otherwise be hidden behind the keyboard, depending on how showMessage draws it. The cost is that the user taps the field again to correct the input.

A physical Enter key arrives differently: the listener gets IME_NULL together with a KeyEvent. Once the listener consumes the key-down, the text view calls it again for the key-up, and a held key produces further key-downs with a growing repeatCount. Submitting on every call would send several requests for one press. I submit only for ACTION_DOWN with repeatCount 0 and return true for all these Enter events, so that Enter does not also move the focus. An IME_NULL call without an event is left to the default handling.

Take "secret12" typed in both fields, which I assume passes validation. Under the present lines, Done sends nothing, and the user must still tap the button. Under the new ones, Done calls resetPassword once with "secret12", and a physical Enter press gives one call on key-down and none on key-up. With "secret12" and "secret13", the two entries differ, so isFormValid should show its message and return false. Done then sends nothing, just as a tap does.

The comment on args says that the arguments are parsed on the first reset tap. That becomes false once the keyboard can submit, and it is already loose, because args is read only after isFormValid returns true. I reword it to name the first submission that passes validation. Hilt's generated injector refers to ResetPasswordFragment only by its type, so private helpers do not affect it.

A test should pin down that the button still sends one request for a valid form, that Done sends one and leaves the event unconsumed, and that an Enter key-down, a repeat and a key-up together send exactly one. It should also check that an invalid form sends none by any route. Pressing Done again while a request is running is probably prevented by the progress display, but that should be checked by hand.

@@ -9,7 +9,9 @@
 package selleno.ui.reset_password
 
 import android.app.Activity
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import com.selleno.app.R
@@ -28,22 +30,19 @@
     override fun provideLayoutId(): Int = R.layout.fragment_reset_password
 
     /**
-     * Parsed from the fragment's arguments on first access, which happens on the first reset tap,
-     * so a missing or null argument throws at that moment.
+     * Parsed from the fragment's arguments on first access, which happens on the first submission
+     * that passes validation, so a missing or null argument throws at that moment.
      */
     private val args by navArgs<ResetPasswordFragmentArgs>()
 
     override fun setupView(view: View) {
         binding.headerLayout.backIv.setOnClickListener { requireActivity().onBackPressed() }
         binding.headerLayout.titleTv.text = getString(R.string.reset_password)
-        binding.resetPasswordButton.setOnClickListener {
-            // Nothing is sent when validation fails, because isFormValid has already shown the
-            // matching message.
-            if (isFormValid())
-                viewModel.resetPassword(
-                    args.argUsername, args.argType, args.argOtp,
-                    binding.resetPasswordNewTiet.text.toString()
-                )
+        binding.resetPasswordButton.setOnClickListener { submitNewPassword() }
+        // The re-entry field is the last one to fill in, so its keyboard action submits the form.
+        binding.resetPasswordReenterNewTiet.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.resetPasswordReenterNewTiet.setOnEditorActionListener { _, actionId, event ->
+            onReenterEditorAction(actionId, event)
         }
     }
 
@@ -68,6 +67,31 @@
                 else -> hideProgress()
             }
         }
+    }
+
+    private fun submitNewPassword() {
+        // Nothing is sent when validation fails, because isFormValid has already shown the
+        // matching message.
+        if (isFormValid())
+            viewModel.resetPassword(
+                args.argUsername, args.argType, args.argOtp,
+                binding.resetPasswordNewTiet.text.toString()
+            )
+    }
+
+    /**
+     * Done is reported as not consumed, so that the text view still closes the soft keyboard. A
+     * physical Enter key arrives as IME_NULL with an event for key-down, each repeat and key-up;
+     * all of them are consumed, but only the first key-down submits.
+     */
+    private fun onReenterEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitNewPassword()
+            return false
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) return false
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitNewPassword()
+        return true
     }
 
     /**
